The dialog edits the words spoken before or after a caller or an SMS, but all a user can do here is read them. A wrong pronunciation, an odd abbreviation or a clumsy phrase only comes to light once the text is stored and a real call or message arrives.

Let the user listen to the current text from inside the dialog before saving, with a visible cue that this is possible. Playback should stop when the text changes or the dialog closes. An empty field, or a device that cannot speak, should give a message instead of silence. Saving stays as it is.

The text in this dialog is meant to be heard, yet the dialog treats it purely as something to read. onCreate puts txt into edt_txt, moves the cursor to the end, and from then on the only reaction to typing is the watcher. When the SMS-after text is saved, the string goes to the label, to the static field and into TinyDB under "text_after_sms", and the dialog closes. At no point does the user learn how a speech engine will say it.

That matters because spelling and sound diverge easily. Someone who writes "Msg frm" sees a sensible abbreviation, while an engine may spell it out or mangle it. The natural moment to find out is while the field is still open, since correcting it then costs a few keystrokes. So I want playback here, in the dialog, working on whatever the field holds and not on what was last stored.

The first question is where the control goes. The dialog has a title, an editor and two buttons, and I want to stay within those views so the feature does not depend on a new layout element. A long press on the save button would work technically, but nobody would discover it, and an action that stores things is a poor place for one that must not. The title is free, it names the text being edited, and it can carry an icon. I put a platform speaker icon at its end and make a tap on it play the text.

The icon needs a little care. Platform drawables come in a colour of their own, which could vanish against the dialog background, so I tint it with the title's current text colour. I call mutate first, because drawables loaded from one resource share state and the tint should stay in this dialog. The content description becomes the title followed by a short hint, so a screen reader user also learns that the title does something.

For the speech itself, the platform TextToSpeech class is enough. I create the engine on the first tap and not in the constructor. Binding to a speech service takes time and resources, and many visits to this dialog will be a quick correction with no listening at all. Once created, the engine stays for the life of the window, so a second tap answers at once.

Starting the engine is asynchronous, and that is where the subtle part lies. onInit may report a failure while the TextToSpeech constructor is still running, before previewTts has been assigned. If I released the engine directly in that callback, the release would find null, and the assignment would then leave a dead engine in the field, so later taps would do nothing. Posting the result through edt_txt avoids this: the handler runs after the constructor has returned, and always on the main thread, where views may be touched.

While the engine is starting, the user can keep typing or tap again. I therefore do not remember the text from the first tap. When the engine becomes ready, speakPreview reads the field at that moment. If the field has been emptied meanwhile it stays quiet, because raising an error in the middle of retyping would only be a nuisance. A second tap during startup has no effect of its own, since the first one is still going to be answered.

Editing during playback should silence it, otherwise the user hears words that are no longer in the field. The watcher's afterTextChanged is the right hook, because it already sees every change. The stop comes first there, before the leading-space test. That test calls setText("") and so re-enters the method, which means stop can run twice; that is harmless. The prefill happens before the watcher is registered, and there is no engine then in any case.

Take a dialog opened with "Call from" as txt. Today the field shows "Call from" with the cursor behind it, and the title is just a label. With the new lines, a tap on the title starts the engine and speaks "Call from". If the user then appends a word, the voice stops, and the next tap speaks the longer text with QUEUE_FLUSH, so repeated taps replace each other and do not pile up. None of this touches TinyDB.

Take an empty field next. Asking an engine to speak nothing would look like a broken button, so playPreview sets the error_text resource as the field's error and returns without creating an engine. Typing " hi" in one paste still behaves as it does now: the watcher flags the space and empties the field, so a tap after that gives the same empty-field error. I leave the space rule alone, as it is a separate matter.

Devices without a working speech engine need an answer too. On any status other than SUCCESS I release the engine and show a short toast. Because previewTts is null again afterwards, the next tap tries afresh, which helps someone who has just installed an engine. The same toast covers a speak call that returns an error, for instance when the text is longer than the engine accepts. The wording is a literal, as "Space is not allowed" already is in the watcher.

Release must not be forgotten, since an engine left bound keeps a service connection open and may go on talking. I considered calling it from each place that dismisses, but the back key would need it as well, and a new branch could easily miss it. onDetachedFromWindow is one spot that covers every ordinary way of closing. It should also run when the activity is destroyed underneath an open dialog, which onStop would not cover. If startup finishes after that, the handler sees a null previewTts and returns.

Callers need no change. CallSettingActivity builds the dialog with a text and a title string and calls show, and the constructor keeps that form. Two things still deserve checking. The four-argument speak call, setTint and getDrawable on a context need API 21, which the app probably already requires. On newer Android versions the manifest must also declare that it queries speech services; as the app announces callers, it probably does, and otherwise the user gets the toast.

I leave the voice and language at the engine's defaults. If the real announcements use their own rate or language, the preview may sound slightly different, but guessing at those settings here would be worse. A test should pin down that an empty field sets the error and creates no engine, that a failed start clears previewTts so another tap retries, that text changed during startup is spoken in its new form, and that closing the dialog shuts the engine down. It should also confirm that listening alone stores nothing.

@@ -5,6 +5,8 @@
  * it writes the text into a static label and a static string on CallSettingActivity or
  * SMSSettingActivity and stores it in TinyDB under the matching key. A text watcher clears the
  * field whenever it begins with a space.
+ * A tap on the title reads the current text aloud without saving it. Playback stops when the text
+ * changes, and the speech engine is released when the dialog's window goes away.
  */
 package com.calritor.find.my.mobile.alarm.sound.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +49,13 @@
      */
     String intent_txt;
     String txt;
+    /**
+     * Speaks the preview. Created on the first tap on the title, and null before that, after a
+     * failed start and once the dialog has closed.
+     */
+    TextToSpeech previewTts;
+    // True only once previewTts has reported that it started successfully.
+    boolean previewReady;
 
     public TextDialog(@NonNull Context context, String txt, String intent_txt) {
         super(context);
@@ -112,6 +124,22 @@
         edt_txt.setText("" + txt);
         edt_txt.setSelection(edt_txt.getText().length());
 
+        // The speaker icon shows that the title can be tapped. It takes the title's text color so
+        // that it stays readable on the dialog background.
+        Drawable previewIcon = context.getDrawable(android.R.drawable.ic_lock_silent_mode_off).mutate();
+        previewIcon.setTint(tv_dialog_title.getCurrentTextColor());
+        tv_dialog_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, previewIcon, null);
+        tv_dialog_title.setCompoundDrawablePadding(
+                (int) (8 * context.getResources().getDisplayMetrics().density));
+        tv_dialog_title.setContentDescription(tv_dialog_title.getText() + ". Tap to listen");
+
+        tv_dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPreview();
+            }
+        });
+
 
         btn_cancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +165,9 @@
             // with a space, so the recursion stops after one pass.
             @Override
             public void afterTextChanged(Editable editable) {
+                // What is being spoken no longer matches the field.
+                stopPreview();
+
                 final String text = edt_txt.getText().toString();
                 if (text.startsWith(" ")) {
                     edt_txt.setError("Space is not allowed");
@@ -201,4 +232,97 @@
 
     }
 
+    // Runs for every way the dialog can close, so the engine never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releasePreview();
+    }
+
+    /**
+     * Reads the text in the field aloud, starting the speech engine first if needed. An empty
+     * field gets an error instead. Nothing is saved.
+     */
+    private void playPreview() {
+        edt_txt.setError(null);
+
+        if (edt_txt.getText().toString().equals("")) {
+            edt_txt.setError("" + context.getText(R.string.error_text));
+            return;
+        }
+
+        // A tap while the engine is still starting needs no action, because the text is spoken as
+        // soon as the engine is ready.
+        if (previewTts == null) {
+            startPreviewEngine();
+        } else if (previewReady) {
+            speakPreview();
+        }
+    }
+
+    private void startPreviewEngine() {
+        previewTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // A failure can be reported before the constructor returns. Posting makes sure
+                // that previewTts is assigned and that the result is handled on the main thread.
+                edt_txt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewEngineStarted(status);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewEngineStarted(int status) {
+        // The dialog was closed while the engine was starting.
+        if (previewTts == null) {
+            return;
+        }
+
+        if (status != TextToSpeech.SUCCESS) {
+            // Releasing the engine lets the next tap try again.
+            releasePreview();
+            showPreviewError();
+            return;
+        }
+
+        previewReady = true;
+        speakPreview();
+    }
+
+    // Takes the text from the field at this moment, since it may have changed during startup.
+    private void speakPreview() {
+        String s = edt_txt.getText().toString();
+        if (s.equals("")) {
+            return;
+        }
+
+        int result = previewTts.speak(s, TextToSpeech.QUEUE_FLUSH, null, "text_preview");
+        if (result != TextToSpeech.SUCCESS) {
+            showPreviewError();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewReady) {
+            previewTts.stop();
+        }
+    }
+
+    private void releasePreview() {
+        stopPreview();
+        previewReady = false;
+        if (previewTts != null) {
+            previewTts.shutdown();
+            previewTts = null;
+        }
+    }
+
+    private void showPreviewError() {
+        Toast.makeText(context, "The text could not be played", Toast.LENGTH_SHORT).show();
+    }
+
 }
